A sender reads the oldest stored reports as a batch but can only remove them one id at a time. Every sent report costs its own database write, and a batch that fails partway is left half removed. The answer for a single id is also ambiguous: false means either that the delete failed or that the report was already gone, for instance dropped by the cap.

Let a sender remove a whole batch of sent reports in one step that either removes them all or leaves them all, with one clear answer. Single deletes should behave as they do now.

The DAO hands reports out in bulk and takes them back singly. `getOldest` returns a map from id to payload, up to `maxCount` rows in ascending id order, so a sender naturally ends up with a batch. The only way to clear that batch is `delete(final long id)`, called once per entry. Nothing here ties those calls together, so what is logically one step, "these have been sent", becomes as many independent writes as there are reports.

That has two costs. Each `delete` goes straight to the writable database without an explicit transaction, so SQLite commits every row on its own, and a commit is the expensive part of removing one small row. The other cost is partial results. Suppose ids 4, 5 and 6 were sent and the database throws an `SQLException` on the last one. Under the present lines the calls give true, true and false, with 4 and 5 gone and 6 still stored. The sender has to combine those three answers itself and decide what the mixture means.

The single answer is also weaker than it looks. `delete` returns true only when a row with that id existed, so false covers both a caught exception and an id that is no longer there. The second case is quite ordinary. With a cap of 3 and ids 4, 5 and 6 handed out, storing report 7 trims the table to 7, 6 and 5. When the sender then deletes its batch, `delete(4)` gives false although nothing went wrong, and a sender that treats false as a reason to retry is retrying for nothing.

So I want a batch operation, `deleteReports`, that takes a collection of ids and runs all the deletes inside one transaction. Its result describes the state of the table instead of counting rows: true means that none of the given ids has a report any more, false means that the database failed and the deletes were undone. For the capped case above it returns true, because 4 is already gone and 5 and 6 go now. For the failing case it returns false and 4, 5 and 6 all stay, so the sender has one batch in one known state.

All or nothing does have a price that I should be honest about: after a failure the whole batch remains, so reports that single deletes would have removed may be sent again. I accept that. A repeat of a complete batch is easier to reason about than a repeat of some remainder, and with a single commit there is one point at which the removal takes effect instead of one per report. Whether the receiving side recognises repeats still has to be checked, but that question already exists today, since a report can be sent and then fail to be deleted.

I considered a single statement with an `IN` list of placeholders. It would be atomic without an explicit transaction, but SQLite limits the number of bound variables per statement, so a large batch would have to be split into chunks and would need a transaction again anyway. Looping over the existing one-row delete has no such limit and keeps the SQL the same. Another tempting shortcut is to delete everything up to the highest id in the batch, since reads come in id order. That would also remove a report the sender chose to hold back, so explicit ids are safer.

The one-row statement moves into a small private helper, `deleteRow`, used by both paths. It returns the number of rows removed, and `delete` still compares that with zero, so an unknown id still gives false there and a caught exception is still logged with the same message. The batch method ignores the count on purpose, because a missing row is not a failure for it. The dagger module creates this class through its constructor, and the new operation needs no extra collaborator, so that call is unaffected.

Some edge cases need deciding. An empty collection returns true without opening the database, which matters because `getOldest` can return an empty map. A repeated id is harmless, since the second delete matches nothing. A null collection is rejected up front, and a null element fails on unboxing, in which case the `finally` block ends the transaction unmarked and the earlier deletes are undone. If `endTransaction` itself throws an `SQLException` while committing, the outer catch turns that into false as well.

The method synchronizes on the DAO like the others, so within one instance no insert or read falls in the middle of a batch. It carries no `@Override`, because it is offered on the class itself; code that holds only a `MediaReportDAO` probably cannot call it until that interface declares it too, which is a separate step. Several comments need to follow: the opening comment speaks of three methods and of deleting each report by id, and the notes on trimming and on partial reads should say how such ids fare in a batch.

Tests should store a few reports, pass the key set from `getOldest` to the batch method, and check that exactly those rows vanish while a later report remains. A second case should let the cap drop one id first and still expect true. A third should make one delete throw partway and expect false with every row still present. The single `delete` deserves a check that an unknown id still gives false, since its statement now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps serialized reports in one table, capped by the configured maximum, and lets a sender read
- * the oldest ones by id and delete each by id once it is sent. All three methods synchronize on
- * the DAO, so within one instance a capped insert, a read and a delete never overlap. Failures are
- * logged and reported as false or as a shorter result rather than thrown.
+ * the oldest ones by id and delete them by id once they are sent, singly or as a whole batch. All
+ * public methods synchronize on the DAO, so within one instance a capped insert, a read and a
+ * delete never overlap. Database failures are logged and reported as false or as a shorter result
+ * rather than thrown.
  */
 package com.amazon.avod.media.events.dao;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,9 @@
 /**
  * The media reports in the mediaReport table. At most the configured number of reports is kept:
  * storing one more drops the oldest.
+ *
+ * <p>A sender that reads a batch with {@link #getOldest} can pass the ids of that batch to
+ * {@link #deleteReports} once it is sent.
  */
 public class SQLiteMediaReportDAO implements MediaReportDAO {
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
@@ -52,7 +57,8 @@
             db.insertOrThrow(mTableName, null, values);
             // After each insert, every row whose id is not among the newest getMaxStoredReports
             // ids is removed. Example: with a cap of 3 and ids 1 to 4, the subquery keeps 4, 3 and
-            // 2 and deletes 1.
+            // 2 and deletes 1. A sender may still hold an id removed here; deleteReports counts
+            // such an id as already gone, not as a failure.
             db.delete(mTableName, String.format(Locale.US, "%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT ?)",
                     MediaReportTable.ID, MediaReportTable.ID, mTableName, MediaReportTable.ID),
                     new String[] {String.valueOf(mAloysiusConfig.getMaxStoredReports())});
@@ -67,7 +73,8 @@
     @Override
     public synchronized ImmutableMap<Long, String> getOldest(final int maxCount) {
         final ImmutableMap.Builder<Long, String> reports = ImmutableMap.builder();
-        // On SQLException the returned map holds whatever rows were read before the failure.
+        // On SQLException the returned map holds whatever rows were read before the failure. Its
+        // ids can go to deleteReports all the same, as every one of them was read in full.
         try (Cursor cursor = mDBOpenHelperSupplier.get().getReadableDatabase().query(mTableName,
                 new String[] {MediaReportTable.ID, MediaReportTable.PAYLOAD}, null, null, null, null,
                 MediaReportTable.ID + " ASC", String.valueOf(maxCount))) {
@@ -85,11 +92,48 @@
         try {
             // Returns true only when a row with that id existed; an unknown or already deleted id
             // gives false.
-            return mDBOpenHelperSupplier.get().getWritableDatabase()
-                    .delete(mTableName, MediaReportTable.ID + " = ?", new String[] {String.valueOf(id)}) > 0;
+            return deleteRow(mDBOpenHelperSupplier.get().getWritableDatabase(), id) > 0;
         } catch (final SQLException e) {
             DLog.exceptionf(e, "Media events: could not delete report %d", id);
             return false;
         }
     }
+
+    /**
+     * Deletes the reports with the given ids in one transaction: either all of them go or, on a
+     * database failure, all of them stay.
+     *
+     * <p>Unlike {@link #delete}, an id that has no report is not a failure here, since the cap may
+     * have dropped that report after it was read.
+     *
+     * @return true when none of the ids has a report any more, false when the database failed
+     */
+    public synchronized boolean deleteReports(@Nonnull final Collection<Long> ids) {
+        Preconditions.checkNotNull(ids, "ids");
+        if (ids.isEmpty()) {
+            return true;
+        }
+        try {
+            final SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (final Long id : ids) {
+                    deleteRow(db, id);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Undoes the deletes unless the transaction was marked successful.
+                db.endTransaction();
+            }
+            return true;
+        } catch (final SQLException e) {
+            DLog.exceptionf(e, "Media events: could not delete a batch of %d reports", ids.size());
+            return false;
+        }
+    }
+
+    /** Returns the number of rows removed: 1, or 0 when no row has that id. */
+    private int deleteRow(@Nonnull final SQLiteDatabase db, final long id) {
+        return db.delete(mTableName, MediaReportTable.ID + " = ?", new String[] {String.valueOf(id)});
+    }
 }
